The checked-state listener for explorer rows quietly accepts any holder type. Only 0 (directory), 1 (file) and 2 (video) mean anything, but every other value also falls into the video branch. A typo or a stale value at a call site still produces a working listener that claims to belong to the video holder, and nothing reports the mistake.

Unknown types should be rejected as soon as the listener is created. The video branch should answer only to its own value. The existing directory, file and video types must keep working as they do today.

Today the constructor stores `type` without looking at it. The switch in `onCheckedChanged` has explicit cases only for 0 and 1. Everything else lands in `default`, which reads `ExplorerItemVideoViewHolder.c` and forwards to `onItemChecked`. The header comment even documents this: "any other value the video branch". So the video holder is not really identified by a value of its own. It is the catch-all. A listener built with 2, 7 or -1 behaves identically, and a wrong value can never be caught.

The forwarding itself is the same in all three branches. What differs is which holder's static `c` is read, and that is exactly what `type` is supposed to pick. A catch-all that silently picks the video holder for garbage input is therefore a logic bug in the selection, not just a missing check. I want three valid values, each with its own case, and a clear failure for anything else.

I will add named constants for the three kinds, with values 0, 1 and 2, so the valid set is written down in one place and the switch can use them as case labels. The constructor will reject any other value with an `IllegalArgumentException` whose message includes the offending number. Failing there puts the error at the point where the row binds its listener, rather than at the first tap on a checkbox, long after the wrong value was chosen.

In the switch, `default` becomes `case TYPE_VIDEO`. A new `default` throws `IllegalStateException`. After construction-time validation this cannot be reached, but if someone later widens the accepted set and forgets the switch, the gap shows up loudly instead of quietly routing to some branch.

I considered replacing the int with an enum. That would break the existing call in the adapter, which passes the literal 1, so it is out. The constants are plain ints with the same values, so `ItemCheckedListener(callback, row, 1)` still compiles and still selects the file branch. The public `type` field keeps its name and type. The null checks and the `onItemChecked` call stay exactly where they are in each branch, so valid listeners behave as before. The header comment describes the old catch-all and needs to be corrected.

Two examples. With type 1, the constructor today stores 1 and the switch takes the file branch. Afterwards the value passes validation and the same branch runs. With type 3, today the constructor accepts it and a checkbox toggle reads `ExplorerItemVideoViewHolder.c` and calls `onItemChecked(item, z)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown view holder type: 3", and no listener exists to misbehave. Type 2 reaches the video branch both before and after.

Tests should construct with 0, 1 and 2 and check that `onItemChecked` receives the item and the new checked state. They should also check that 3 and -1 throw `IllegalArgumentException` at construction. Other call sites probably use the same literals; that still has to be checked for any that might pass a value outside 0–2.

@@ -1,9 +1,10 @@
 /*
  * Forwards a checked-state change on an explorer list row to AdapterCallback.onItemChecked,
  * passing the row's item and the new state. One class serves the directory, file and video
- * holders: type 0 picks the directory branch, 1 the file branch and any other value the video
- * branch. Each branch reads its holder's static c, null-checks the callback and item, then makes
- * the same call, so the forwarding does not vary with type.
+ * holders: type 0 picks the directory branch, 1 the file branch and 2 the video branch; any
+ * other value is rejected when the listener is constructed. Each branch reads its holder's static
+ * c, null-checks the callback and item, then makes the same call, so the forwarding does not vary
+ * with type.
  */
 package app.ui.listener;
 
@@ -16,13 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which view holder this listener belongs to
+    // Holder kinds accepted as type
+    public static final int TYPE_DIRECTORY = 0;
+    public static final int TYPE_FILE = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    // Selects which view holder this listener belongs to; one of the TYPE_ constants
     public final int type;
 
     public final AdapterCallback callback;
     public final ListItem item;
 
     public ItemCheckedListener(AdapterCallback adapterCallback, ListItem listItem, int i10) {
+        if (i10 != TYPE_DIRECTORY && i10 != TYPE_FILE && i10 != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown view holder type: " + i10);
+        }
         this.type = i10;
         this.callback = adapterCallback;
         this.item = listItem;
@@ -33,7 +42,7 @@
         AdapterCallback adapterCallback = this.callback;
         ListItem listItem = this.item;
         switch (this.type) {
-            case 0:
+            case TYPE_DIRECTORY:
                 int i10 = ExplorerItemDirectoryViewHolder.c;
                 // A null callback or item throws here, before onItemChecked is reached; the
                 // constructor itself accepts nulls.
@@ -41,18 +50,21 @@
                 Intrinsics.checkNotNullParameter(listItem, "$item");
                 adapterCallback.onItemChecked(listItem, z);
                 return;
-            case 1:
+            case TYPE_FILE:
                 int i11 = ExplorerItemFileViewHolder.c;
                 Intrinsics.checkNotNullParameter(adapterCallback, "$adapterCallback");
                 Intrinsics.checkNotNullParameter(listItem, "$item");
                 adapterCallback.onItemChecked(listItem, z);
                 return;
-            default:
+            case TYPE_VIDEO:
                 int i12 = ExplorerItemVideoViewHolder.c;
                 Intrinsics.checkNotNullParameter(adapterCallback, "$adapterCallback");
                 Intrinsics.checkNotNullParameter(listItem, "$item");
                 adapterCallback.onItemChecked(listItem, z);
                 return;
+            default:
+                // Unreachable while the constructor validates type; fail loudly if that changes.
+                throw new IllegalStateException("Unknown view holder type: " + this.type);
         }
     }
 }
